On the device search screen, the list of nearby access points can change underneath the rows the user is looking at. Each rescan rebuilds the results at once, but the rows are only redrawn a second later. A tap in that second is looked up in the new results, so it can select a different device from the one shown, or do nothing.

A tap must always select the device its row displays. New results should still appear about a second after a rebuild, and the end-of-search "nothing found" check must still count devices that have been found but not yet drawn.

The weakness is one of timing. `updateWifiList` clears `scanResults` and refills it on the spot, sorts it by SSID, and only then queues `MSG_REFRESH_UI` with a delay of 1000 ms. The adapter is built on that same `scanResults` object, and it is told about the change only when the queued message runs. For a full second, the list that the adapter holds and the rows on screen can describe different sets of access points.

The tap handler turns that gap into a wrong result. `onDeviceItemClick` receives a row index and reads `scanResults.get(index)`, with nothing but a size check in front of it. The index comes from what the user sees, while the list behind it may already be the next one. The size check stops an out-of-range read, but it cannot tell that index 0 now means another device.

Take a screen with two rows, P_B200 and P_C300, where P stands for the configured prefix. A third device, P_A100, comes into range and the next rebuild picks it up. Sorting puts it first, so `scanResults` is now P_A100, P_B200, P_C300 while the screen still starts with P_B200. If the user taps the top row within that second, index 0 gives P_A100. With the new lines the same tap reads the list that was last drawn and gives P_B200; once the refresh runs, P_A100 is drawn first and index 0 means P_A100.

The shrinking case is just as real. With the same two rows, suppose P_B200 drops out of the next scan. The list then holds only P_C300, so a tap on the top row yields P_C300, and a tap on the second row has index 1 against a size of 1 and is silently ignored. After the change, both taps resolve to the names on the rows. The chosen device may have just gone out of range, but that is for the connecting step to deal with, and it is better than starting on a device the user did not pick.

The way out is to separate what was last found from what is drawn. `updateWifiList` fills a new private list, `latestResults`, and leaves `scanResults` alone. `MSG_REFRESH_UI` copies one into the other immediately before the visibility switch and the adapter notification. I keep the `scanResults` object and refill it instead of assigning a new one, because the adapter was handed that very object and would go on reading the old one otherwise.

I considered dropping the delay and notifying the adapter straight from `updateWifiList`. That would close the gap too, but it changes how the screen behaves: results would appear a second earlier, and the delay may well be there to let the display settle. Passing the tapped `ScanResult` instead of an index would also be sound, but it needs the adapter's callback to change, which reaches beyond this screen. Holding the data back until the redraw fixes the mismatch with the current timing intact.

One reader of the list must not follow the drawn copy. When the scan loop runs out, it opens the settings dialog if nothing was found. Today that check sees a rebuild at once. If a Wi-Fi change triggers a rebuild half a second before the final message and finds the first device, `scanResults` under the new scheme is still empty at that moment, and the user would be told to change settings while a result is waiting to be drawn. So that check has to look at `latestResults`, which keeps its answer the same as now. The duplicate check inside the rebuild moves to `latestResults` as well, since it is meant to compare entries within one pass.

Several refreshes can be queued at once, because every rebuild posts its own message. That stays harmless: each refresh copies whatever `latestResults` holds when it runs, so an early one may already show the newer result and a later one repeats it. If a queued refresh is dropped, probably when the screen pauses, the drawn rows and `scanResults` still agree, whereas today the list would have moved on without the rows.

The refresh also gets safer for scrolling. A `RecyclerView` whose data changes without a notification can bind a newly exposed row from the new list next to rows from the old one, or probably fail on an inconsistent position. With the copy and the notification in the same message, only the short wait until the next layout pass remains, and that is how `notifyDataSetChanged` normally works.

A test should rebuild with a device that sorts ahead of the existing ones and assert that, before the refresh message runs, a tap on index 0 still yields the old first row, and afterwards the new one. A second should shrink the list and tap the last row in the same window. A third should reach the end of the loop with a found but undrawn device and expect no settings dialog. The comments that describe `scanResults` as refilled by `updateWifiList` have to be corrected alongside.

@@ -3,8 +3,9 @@
  * prefix, or with the car prefix when fromSource is "from_ui_4g_car". onResume registers a Wi-Fi
  * receiver and posts message 0, which starts a loop on the handler: request a system scan, rebuild
  * the list, and repost itself every 3 s. When the loop runs out with nothing found, a settings
- * dialog offers a rescan or the system Wi-Fi settings. updateWifiList refills the shared
- * scanResults list and schedules MSG_REFRESH_UI, which swaps between the list and the empty icon.
+ * dialog offers a rescan or the system Wi-Fi settings. updateWifiList rebuilds latestResults and
+ * schedules MSG_REFRESH_UI, which copies it into scanResults, the list behind the rows, and swaps
+ * between the list and the empty icon.
  * Tapping a row strips the prefix from the SSID and hands the rest to the listener.
  */
 package com.tg.app.activity.device.add;
@@ -65,10 +66,16 @@
     public String fromSource;
     public WifiBroadcastReceiverHelper wifiReceiverHelper = new WifiBroadcastReceiverHelper();
     /**
-     * Filtered, SSID-sorted access points; updateWifiList clears and refills this same object
-     * instead of replacing it, and the adapter and the refresh message both read it.
+     * The access points that the rows on screen stand for, so a row index always refers to this
+     * list. Only MSG_REFRESH_UI changes it, together with the adapter notification; it refills
+     * this same object instead of replacing it, because the adapter holds on to it.
      */
     public List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * Filtered, SSID-sorted access points of the last rebuild, which may not be on screen yet.
+     * updateWifiList clears and refills it; MSG_REFRESH_UI copies it into scanResults.
+     */
+    private final List<ScanResult> latestResults = new ArrayList<>();
 
     public AddSearchDeviceFragment(String fromSource){
         this.fromSource = fromSource;
@@ -105,8 +112,9 @@
                         handler.sendEmptyMessageDelayed(0, 3000);
                     } else {
                         // If at least one access point was found, the loop simply stops and the
-                        // current list stays on screen.
-                        if (scanResults.size() == 0) {
+                        // current list stays on screen. The last rebuild decides, not the rows:
+                        // a device found within the last second may still wait to be drawn.
+                        if (latestResults.size() == 0) {
                             showSearchSettingsDialog();
                         }
                     }
@@ -115,6 +123,10 @@
                     scanCount++;
                     break;
                 case MSG_REFRESH_UI:
+                    // Taken over here and not in updateWifiList, so that the list behind the rows
+                    // never changes without the adapter being notified in the same message.
+                    scanResults.clear();
+                    scanResults.addAll(latestResults);
                     // An empty list hides the RecyclerView and shows the search icon instead.
                     if (scanResults.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -189,10 +201,12 @@
 
         List<ScanResult> wifiScanResult = TGWifiUtil.getWifiScanResult(ctx);
         wifiScanResult = TGWifiUtil.noSameName(wifiScanResult);
-        scanResults.clear();
+        // scanResults is left alone here: the rows still show it until the refresh runs, and a tap
+        // in the meantime has to find the device that its row displays.
+        latestResults.clear();
         for (ScanResult re : wifiScanResult) {
             // Skips hidden networks with an empty SSID and any entry already added in this pass.
-            if (StringUtils.isEmpty(re.SSID) || scanResults.contains(re)) {
+            if (StringUtils.isEmpty(re.SSID) || latestResults.contains(re)) {
                 continue;
             }
             // Keeps an SSID when it starts with the AP prefix, or, only for the "from_ui_4g_car"
@@ -204,12 +218,12 @@
                 continue;
             }
             TGLog.d(TAG, "getWifiList: " + re.SSID);
-            scanResults.add(re);
+            latestResults.add(re);
         }
         // order by ssid
-        Collections.sort(scanResults, Comparator.comparing(result -> result.SSID));
+        Collections.sort(latestResults, Comparator.comparing(result -> result.SSID));
         // Delayed by 1 s, and each call posts its own message, so the loop and the receiver
-        // callbacks can queue several refreshes; each one redraws from the current list.
+        // callbacks can queue several refreshes; each one shows what latestResults holds by then.
         handler.sendEmptyMessageDelayed(MSG_REFRESH_UI, 1000);
     }
 
@@ -244,8 +258,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter gets scanResults itself, so notifyDataSetChanged in MSG_REFRESH_UI shows
-        // whatever updateWifiList last put in the list.
+        // The adapter gets scanResults itself, so MSG_REFRESH_UI only has to refill that object
+        // and call notifyDataSetChanged to show the last rebuild.
         adapter = new ApDeviceAdapter(scanResults, this::onDeviceItemClick);
         recyclerView.setAdapter(adapter);
         // Appears each time the hosting activity is created, on top of the scan loop already
@@ -340,7 +354,8 @@
     }
 
     public final void onDeviceItemClick(int index) {
-        // Guards against a tap on a row index that the last rebuild has removed.
+        // The index refers to the rows as last drawn, which is what scanResults holds. Guards
+        // against a tap on a row index that the last refresh has removed.
         if (scanResults.size() > index) {
             ScanResult re = scanResults.get(index);
             String ssid = re.SSID;
